The electric cloud test only proves the positive path: nitor plus a battery holding enough charge becomes a cloud, and 255 EU is not enough. It never checks that the conversion stays limited to nitor, or that a click on nitor with an item that has no charge is left alone. A handler that reacted to any block, or to any held item, would still pass. The test should cover both negative cases while keeping every existing check. The server and player setup should be shared so that more cases do not each repeat it.

Today the test class has a single method, nitorAnd256EUMakeACloud. That method starts the server with Main.startServer(), takes the overworld and builds a ServerPlayer. It moves the player to (0.5, 100, -1.5) and adds it to the level. Then it sets nitor at (0, 100, 0) and posts a RightClickBlock event twice, once with 255 EU in an advanced RE battery and once with 256. Each click is built in full inline with a BlockHitResult at the centre of the block on its UP face and then posted to NeoForge.EVENT_BUS. The checks cover the charge threshold well, but nothing shows that the handler cares which block is clicked or what the player holds.

Those are real gaps for a conversion that spends energy. A handler that only checks the battery would still pass this test, even if it turns stone into a cloud or drains batteries on every right-click. So would a handler that only checks the block and then treats any held item as paid for. The first gap would be a nasty bug in play, since a player carrying a charged battery would lose charge and blocks on ordinary clicks. The second depends on how the handler reads charge from a non-electric stack, and a test should state what is expected there.

I add two cases. In the first, a battery charged with 256 EU, enough to pay for the conversion, is used on stone. The event must stay uncanceled, the stone must stay in place and the battery must still hold 256 EU. In the second, nitor is clicked while the player holds a stick. The event must stay uncanceled, the nitor must stay, and no TileElectricCloud may appear at that spot. Together with the existing threshold case, these pin the conversion to nitor and to a held item that actually holds charge.

For example, take the stone case at (1, 100, 0) with 256 EU. Under the current lines, nothing runs it. With the new lines, a correct handler leaves isCanceled() false, getBlockState(at).is(Blocks.STONE) true and getCharge(battery) at 256. A handler that skipped the block check would cancel the event, and the check would fail. For the stick on nitor at (-1, 100, 0), a correct handler leaves the nitor block and no block entity. A handler that skipped the item check would put an electric cloud there.

Adding cases inside the one existing method would turn it into a long script in which one failure hides the rest. Separate test methods report separately. They also need the server, level and player that the existing method builds locally. Starting the server once per method is wasteful and may not even be safe to repeat in one JVM. So I move that setup into a static @BeforeAll method that keeps level and p in static fields. The setup calls stay the same: Main.startServer(), server.overworld(), the same ServerPlayer construction, moveTo and addNewPlayer. The comment about adding the player goes along with them. The server itself only has to be a local in that method.

Once three methods post clicks, the repeated construction of the event is worth a small private helper. It builds the RightClickBlock for the main hand with the hit at the centre of the block on its UP face, posts it and returns it so the caller can check isCanceled(). The two existing clicks switch to it. The comment that the hit lands on the centre of the nitor's top face stays. So does the comment that a fresh event is built for the second click, since the helper builds a new event on every call. I give the helper a name other than click so that it does not look like the existing local variable.

The methods share one level and one player, so each case uses its own block position: (0, 100, 0) for the existing case, (1, 100, 0) for stone and (-1, 100, 0) for the nitor with a stick. JUnit gives no fixed order across methods. Separate spots mean no case sees another's leftover block or cloud. Each case also sets the main-hand item itself, so whatever a previous method left in the hand does not matter. All three spots sit within a few blocks of the player's position, so reach should not be an issue. Probably the handler checks reach or line of sight in some way, but the existing case already works from the same place.

The new cases call only what the file already uses, such as ElectricItem.manager.charge and getCharge, Ic2Items.get, setBlock, getBlockState and getBlockEntity. The new imports are Blocks for the stone and BeforeAll for the shared setup. The advanced RE battery already takes 255 EU in one charge call with tier 10, so charging 256 at once is the same kind of call. None of the existing assertions change or weaken: the threshold, cancellation, empty battery, cloud block entity, light level, empty collision shape and pickaxe drop checks all stay.

Last, the header comment describes only the conversion scenario. I extend it with a sentence about the two negative cases, so that it does not undersell what the class now checks.

@@ -4,7 +4,8 @@
  * the event uncanceled, the nitor in place and the charge untouched. After one more EU brings the
  * battery to 256, a second click must be canceled, drain the battery to 0 and replace the nitor
  * with an electric cloud. The light level, collision shape and pickaxe drop of the new block state
- * are then checked.
+ * are then checked. Two further cases show that a fully charged battery leaves other blocks and
+ * its own charge alone, and that nitor clicked with an item holding no charge stays nitor.
  */
 package emt.block;
 
@@ -35,23 +36,39 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** J28: right-clicking nitor with 256 EU to give makes an electric cloud. */
 class BlockElectricCloudTest {
-    @Test
-    void nitorAnd256EUMakeACloud() {
+    private static ServerLevel level;
+    private static ServerPlayer p;
+
+    @BeforeAll
+    static void startServer() {
         MinecraftServer server = Main.startServer();
-        ServerLevel level = server.overworld();
-        ServerPlayer p = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Dev"), ClientInformation.createDefault());
+        level = server.overworld();
+        p = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Dev"), ClientInformation.createDefault());
         p.moveTo(0.5, 100, -1.5, 0, 0);
         // Adding the player to the level puts it in the world that the interaction works on.
         level.addNewPlayer(p);
+    }
+
+    /** Posts a fresh main-hand right click on the centre of the top face at the given spot. */
+    private static PlayerInteractEvent.RightClickBlock rightClickTop(BlockPos at) {
+        var click = new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, at, new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false));
+        NeoForge.EVENT_BUS.post(click);
+        return click;
+    }
+
+    @Test
+    void nitorAnd256EUMakeACloud() {
         BlockPos at = new BlockPos(0, 100, 0);
         level.setBlock(at, TC4Modern.NITOR_BLOCK.get().defaultBlockState(), 3);
         ItemStack battery = new ItemStack(Ic2Items.get("advanced_re_battery"));
@@ -60,8 +77,7 @@
         ElectricItem.manager.charge(battery, 255, 10, true, false);
         p.setItemInHand(InteractionHand.MAIN_HAND, battery);
         // The hit lands on the centre of the nitor's top face.
-        var click = new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, at, new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false));
-        NeoForge.EVENT_BUS.post(click);
+        var click = rightClickTop(at);
         assertFalse(click.isCanceled());
         assertTrue(level.getBlockState(at).is(TC4Modern.NITOR_BLOCK.get()));
         assertEquals(255, ElectricItem.manager.getCharge(battery));
@@ -69,8 +85,7 @@
         // One more EU brings the charge to exactly 256.
         ElectricItem.manager.charge(battery, 1, 10, true, false);
         // A fresh event is built for the second click instead of posting the one already handled.
-        click = new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, at, new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false));
-        NeoForge.EVENT_BUS.post(click);
+        click = rightClickTop(at);
         assertTrue(click.isCanceled());
         // The conversion spends the whole 256 EU and leaves the battery empty.
         assertEquals(0, ElectricItem.manager.getCharge(battery));
@@ -83,4 +98,30 @@
         // drops come along with it.
         assertTrue(Block.getDrops(cloud, level, at, level.getBlockEntity(at), p, new ItemStack(Items.IRON_PICKAXE)).stream().anyMatch(s -> s.is(EMTBlocks.ELECTRIC_CLOUD.get().asItem())));
     }
+
+    @Test
+    void fullBatteryOnAnotherBlockChangesNothing() {
+        BlockPos at = new BlockPos(1, 100, 0);
+        level.setBlock(at, Blocks.STONE.defaultBlockState(), 3);
+        ItemStack battery = new ItemStack(Ic2Items.get("advanced_re_battery"));
+        // 256 EU would pay for a conversion, but only nitor may be converted.
+        ElectricItem.manager.charge(battery, 256, 10, true, false);
+        p.setItemInHand(InteractionHand.MAIN_HAND, battery);
+        var click = rightClickTop(at);
+        assertFalse(click.isCanceled());
+        assertTrue(level.getBlockState(at).is(Blocks.STONE));
+        assertEquals(256, ElectricItem.manager.getCharge(battery));
+    }
+
+    @Test
+    void nitorClickedWithoutABatteryStaysNitor() {
+        BlockPos at = new BlockPos(-1, 100, 0);
+        level.setBlock(at, TC4Modern.NITOR_BLOCK.get().defaultBlockState(), 3);
+        // A stick holds no charge, so there is nothing to pay for the conversion with.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        var click = rightClickTop(at);
+        assertFalse(click.isCanceled());
+        assertTrue(level.getBlockState(at).is(TC4Modern.NITOR_BLOCK.get()));
+        assertFalse(level.getBlockEntity(at) instanceof TileElectricCloud);
+    }
 }
